Tapping a push notification opens MainActivity with a Bundle of routing values taken from the notification's "params" JSON. The notification's own title and summary, which the push SDK hands to us, are dropped. The screen that opens therefore cannot show or log the text the user actually tapped.

Every launched Bundle should also carry the title and summary, for all six supported push types. Existing keys and values should stay unchanged. An empty or missing title or summary should be left out of the Bundle rather than stored as a value.

Today `onSysNoticeOpened` receives three things from the push SDK: `title`, `summary` and `extMap`. Only `extMap` is used. Its "params" entry is parsed as JSON and the "type" field picks a switch case. Each case copies its own set of keys into a Bundle already tagged with `pushType`. Then each case builds an Intent for MainActivity, adds `FLAG_ACTIVITY_NEW_TASK`, puts the Bundle under `pref_extra` and calls `startActivity`. The `title` and `summary` parameters are never read. Whatever text the user saw in the notification shade never reaches MainActivity.

That is the gap. MainActivity can route to an order or a list from the Bundle, but it cannot show a banner with the tapped message, record which message opened the app, or use the summary as context. The information already arrives in this method, so forwarding it belongs here and needs no change to the push payload.

The launch code is the same in all six cases, copied four lines at a time. Only the local variable names differ: `intent`, `intent20_1`, `intent30`, `intent20_2`, `intent50`, `intent20_3`. If I add the title and summary in each case, the copying grows and a future type could easily forget them. So I move the launch into one private method that takes the Bundle plus the title and summary, adds the two texts, and starts MainActivity with the same flag and extra name. Each case then ends with a single call to that method followed by its `break`. All six types get the new values by construction.

I considered putting the two texts into the Bundle right after `pushType`, before the switch. That is shorter. But the comment above the switch says unknown types build the Bundle and start nothing, so anything placed before the switch is wasted work for those types. It would also leave the copied launch code in place. Putting the texts in the shared launch method means they are attached exactly when something is launched, and the unknown-type path stays as it is: nothing starts.

The new keys are `pushTitle` and `pushSummary`. I prefix them because the Bundle already uses plain words like `index`, `sortBy` and `userId` for routing. A bare `title` key could clash with a future routing key sent in the JSON. The existing keys, their values, the `pref_extra` extra name and the `FLAG_ACTIVITY_NEW_TASK` flag do not change. MainActivity probably reads only the keys it knows, so two extra entries should not disturb it. Whether it wants to use them is for its own follow-up.

For empty texts I deliberately differ from how the file treats JSON keys. A JSON key missing from "params" is stored in the Bundle as null, which the comment above the switch says openly. For the title and summary I check `StringUtils.isEmpty`, the same check the method already applies to `params`. I only put each text when it is non-empty. A receiver can then use `containsKey` or a default value to tell "no text" apart. A null or "" title from the SDK never looks like real content. The two texts are checked independently, so a notification with a title and no summary still forwards its title.

The comment about `FLAG_ACTIVITY_NEW_TASK` sits in case "10" and says every case below launches the same way. Once the launch lives in the helper, that comment belongs there. I reword it to say that every push type launches through this method. The javadoc of `onSysNoticeOpened` says it opens MainActivity with the values from "params". It becomes incomplete, so I extend it to mention the title and summary.

The type-specific comments stay accurate. That includes the notes about the crossed locals in case "50" and the shifted locals in case "60", because the puts in those cases do not change. The early returns also stay as they are: null `extMap`, empty `params`, a null parse result and missing `type` all still return before any Bundle is launched.

Take `params` of {"type":"30","orderId":"A1","isNeedLogin":"1"}, with title "Order shipped" and summary "A1 is on its way". Today MainActivity receives a `pref_extra` Bundle with pushType "30", orderId "A1" and isNeedLogin "1". With the new lines it receives those same three entries plus pushTitle "Order shipped" and pushSummary "A1 is on its way".

Take `params` of {"type":"10","orderId":"B2"} with title "Update" and an empty summary. Today the Bundle has pushType "10", orderId "B2", and index and isNeedLogin both stored as null. Afterwards it has the same four entries plus pushTitle "Update", and no pushSummary key at all.

With type "99" nothing starts, today or afterwards, because no case matches and the helper is never reached.

Existing callers create the activity through Robolectric with a plain Intent. `onCreate` and `onNewIntent` are untouched, so that path behaves as before. A test should call `onSysNoticeOpened` directly on a built activity with a map holding a "params" JSON string. It should then read the next started activity from the shadow application and check four things. First, `pref_extra` contains the routing keys with unchanged values. Second, it contains pushTitle and pushSummary equal to the arguments. Third, an empty summary leaves no pushSummary key. Fourth, the launched Intent still carries `FLAG_ACTIVITY_NEW_TASK`. Running this for types "50" and "60" also confirms that their crossed and shifted locals still produce the same key-to-value mapping as types "10" and "20".

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Opens MainActivity with the values carried in the "params" extra, according to the push type.
+     * Opens MainActivity with the values carried in the "params" extra, according to the push type,
+     * together with the notification's title and summary.
      */
     @Override
     public final void onSysNoticeOpened(String title, String summary, Map<String, String> extMap) {
@@ -61,13 +62,7 @@
                         bundle.putString("orderId",orderId);
                         bundle.putString("index",index);
                         bundle.putString("isNeedLogin",orderTabIsNeedLogin);
-                        Intent intent = new Intent(this, MainActivity.class);
-                        // With FLAG_ACTIVITY_NEW_TASK, MainActivity starts in the task matching
-                        // its affinity, created if none exists; every case below launches the same
-                        // way.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("pref_extra",bundle);
-                        startActivity(intent);
+                        openMainActivity(bundle, title, summary);
                         break;
                     // Type 20 carries a departure-time range, a follow-only flag, sort order, user
                     // id, offset index and login flag.
@@ -86,10 +81,7 @@
                         bundle.putString("userId",userId20);
                         bundle.putString("offsetIndex",offsetIndex20);
                         bundle.putString("isNeedLogin",findTabIsNeedLogin20);
-                        Intent intent20_1 = new Intent(this, MainActivity.class);
-                        intent20_1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent20_1.putExtra("pref_extra",bundle);
-                        startActivity(intent20_1);
+                        openMainActivity(bundle, title, summary);
                         break;
                     // Type 30 carries only the order id and login flag, with no index.
                     case "30":
@@ -97,10 +89,7 @@
                         String orderId30isNeedLogin = jsonObject.getString("isNeedLogin");
                         bundle.putString("orderId",orderId30);
                         bundle.putString("isNeedLogin",orderId30isNeedLogin);
-                        Intent intent30 = new Intent(this, MainActivity.class);
-                        intent30.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent30.putExtra("pref_extra",bundle);
-                        startActivity(intent30);
+                        openMainActivity(bundle, title, summary);
                         break;
                     // Type 40 carries the same keys as type 20 except userId.
                     case "40":
@@ -116,10 +105,7 @@
                         bundle.putString("sortBy",sortBy40);
                         bundle.putString("offsetIndex",offsetIndex40);
                         bundle.putString("isNeedLogin",findTabIsNeedLogin40);
-                        Intent intent20_2 = new Intent(this, MainActivity.class);
-                        intent20_2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent20_2.putExtra("pref_extra",bundle);
-                        startActivity(intent20_2);
+                        openMainActivity(bundle, title, summary);
                         break;
                     // The local names are crossed, orderId50 holding the index value and
                     // orderId50index the order id, and the puts cross them back, so each Bundle
@@ -132,10 +118,7 @@
                         bundle.putString("orderId",orderId50index);
                         bundle.putString("index",orderId50);
                         bundle.putString("isNeedLogin",orderTabIsNeedLogin50);
-                        Intent intent50 = new Intent(this, MainActivity.class);
-                        intent50.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent50.putExtra("pref_extra",bundle);
-                        startActivity(intent50);
+                        openMainActivity(bundle, title, summary);
                         break;
                     // The locals are shifted by one, depTimeStart60 holding userId, depTimeEnd60
                     // holding depTimeStart and so on, and the puts undo the shift, so type 60
@@ -155,14 +138,31 @@
                         bundle.putString("userId",depTimeStart60);
                         bundle.putString("offsetIndex",offsetIndex60);
                         bundle.putString("isNeedLogin",findTabIsNeedLogin60);
-                        Intent intent20_3 = new Intent(this, MainActivity.class);
-                        intent20_3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent20_3.putExtra("pref_extra",bundle);
-                        startActivity(intent20_3);
+                        openMainActivity(bundle, title, summary);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Starts MainActivity with the routing Bundle, adding the notification's title and summary
+     * under pushTitle and pushSummary so the opened screen can show what the user tapped.
+     * A null or empty text is left out of the Bundle, so MainActivity reads it as absent.
+     */
+    private void openMainActivity(Bundle bundle, String title, String summary) {
+        if (!StringUtils.isEmpty(title)){
+            bundle.putString("pushTitle",title);
+        }
+        if (!StringUtils.isEmpty(summary)){
+            bundle.putString("pushSummary",summary);
+        }
+        // With FLAG_ACTIVITY_NEW_TASK, MainActivity starts in the task matching its affinity,
+        // created if none exists; every push type launches through here.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("pref_extra",bundle);
+        startActivity(intent);
     }
 
     /**
